The wait for the earbud's reply on the cipher type screen is not tied to the send that started it. If a reply arrives quickly and the user sends again, the timeout left over from the first send can report "等待响应超时" and hide the loading dialog before the second send has had its 2 seconds. Pending timeouts and replies also try to touch the dialog and show messages after the screen is destroyed. Every send should get its full wait, and a destroyed screen should show nothing more, while an accepted reply still clears the cipher.

The send path sets busy to false, shows the loading dialog and posts onReplyTimeout with a delay of 2000 ms on a brand new Handler. Nobody keeps that Handler or the posted Runnable, so once the timeout is queued nothing can take it back. The only thing that quiets it is the busy check inside onReplyTimeout, which handleResult satisfies by setting busy to true at its end.

That works for exactly one send. The flag belongs to the activity, not to a particular send, and sendCipher resets it each time. A comment there says the reset exists so that an earlier reply does not silence the new timeout. The reverse case is the one that goes wrong: an earlier timeout is no longer silenced by its own reply, because the new send has just wiped the evidence of it.

Take a first send at 0 ms with its reply at 300 ms, and a second send at 1000 ms that the earbud answers at 2400 ms. Today the reply at 300 ms sets busy to true, the second send sets it back to false, and the first timeout fires at 2000 ms. It sees busy as false, hides the dialog and shows "等待响应超时" although the second send has waited only 1000 ms. At 2400 ms the real reply arrives and shows its own message, so the user reads a failure followed by an answer. With the new code the reply at 300 ms removes the first timeout, the second send arms one for 3000 ms, the reply at 2400 ms removes that too, and only the reply's message appears.

If the second send gets no reply at all, the present lines report the timeout twice, at 2000 ms and again at 3000 ms, since both queued calls find busy false. With one shared Runnable that can be removed, only the call at 3000 ms remains, and it is the correct one.

The other half of the problem is the screen's lifetime. The delayed call holds the activity and runs whether or not the activity still exists. If the screen is destroyed 500 ms after a send, the timeout still calls hideLoadingDialog and showMessage about 1500 ms later on a destroyed activity. Whether the base class tolerates that has to be checked there, but it is at best pointless and at worst a window error. A reply that comes in after destruction has the same trouble.

My approach is one Handler on the main looper and one Runnable field for the timeout. removeCallbacks needs the same Runnable instance that was posted, and a method reference written afresh at the call site cannot be relied on for that, so the field is necessary and not just tidier. sendCipher removes whatever is queued and posts again, which makes the 2 seconds always count from the latest send.

I considered a counter instead: stamp each send, let the timeout compare its stamp and stay silent if it is stale. That fixes the false report but leaves stale calls in the queue holding the activity, and it does nothing for destruction. Cancelling solves both with less state. The counter would also not help in matching replies, because the callback delivers only a code and a response text, with nothing that says which send it answers.

Where the reply stops the clock matters. Today busy is set only after the cipher has been cleared for code 1, so a reply that arrives just inside the limit can still be called a timeout if the stored row takes a moment to save. I remove the timeout as the very first thing in handleResult. That call is safe from any thread, which is useful because I do not know which thread the controller uses for its callback; the true argument passed to hideLoadingDialog and showMessage suggests it is probably not always the main one.

For the same reason the visible part of a reply moves to the main thread. handleResult clears the cipher where it is called, as now, and then posts showReply to the handler. That way the flags, the dialog and the destroyed check are all handled on the thread that also runs sendCipher, the timeout and onDestroy, and I need no locking. The message is still passed on unchanged for every reply code.

A reply after destruction needs some care. With code 1 the earbud has presumably accepted the setting, so skipping the clearing because the user has left would leave the app holding a cipher the device no longer uses. The clearing therefore stays unconditional, and only the display is dropped, through an isDestroyed check in showReply. Removing queued work in onDestroy is not enough on its own, because a reply can arrive later and post something new.

The busy field is public, so I keep its name and its odd polarity: false from sending, true once a reply has been handled. It cannot tell me whether a wait is running, since it is also false before the first send and after a timeout. I add a private awaitingReply flag for that. Its one consumer is onDestroy, which hides the dialog only when a send is outstanding and so never calls hideLoadingDialog on a screen that has shown no dialog.

onDestroy clears the whole queue, and that is why the 500 ms click release moves onto the same handler. Left on its own Handler it would keep the activity alive for a moment after the screen is gone, for no benefit. On a living screen its timing is unchanged. I declare onDestroy public to match onCreate here, which compiles whether the base class has widened it or not.

Some behaviour I leave alone on purpose. A reply that arrives after the 2 seconds is still handled, so both messages still appear on a living screen; ignoring it would hide that the earbud did answer. A late reply to a timed-out send can still be taken for the answer to the next one, as it is now. I also do not unregister resultCallback from the controller, because I would have to check first whether it accepts a null listener.

A test should pin down the overlapping case with a controllable main looper: send at 0 ms, reply at 300 ms, send at 1000 ms, nothing shown at 2000 ms and exactly one timeout message at 3000 ms. A second should reply at 2400 ms and expect no timeout message at all. A third should destroy the screen during the wait, deliver a reply with code 1, and expect the cipher to be blank with no message shown. One more should let a send time out and then deliver a reply, to confirm that both messages still appear.

@@ -2,8 +2,9 @@
  * Screen that offers the system and custom cipher kinds, plus a command sent to the connected
  * earbud. The first two items open CipherUpdateActivity with a CIPHER_TYPE extra. The third calls
  * sendCipher, which shows a loading dialog, registers resultCallback on the earbud controller,
- * sends the setting and arms a 2 s timeout. handleResult and onReplyTimeout share the busy flag: a
- * reply sets it, so the timeout reports only when no reply has arrived yet. A reply code of 1 also
+ * sends the setting and arms a 2 s timeout. Sending again restarts that timeout, a reply cancels
+ * it, and destroying the screen drops it. The outcome of a reply is shown from the main thread and
+ * only while the screen exists. A reply code of 1 also
  * blanks the in-memory cipher and the stored cipher row for the current device address.
  */
 package com.sd.quantum.ble.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sd.quantum.ble.R;
@@ -26,10 +28,28 @@
 
 public class CipherTypeActivity extends BaseActivity {
 
+    /**
+     * How long a send waits for the earbud's reply before the timeout is reported.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Carries all delayed work of this screen, so that onDestroy can drop it in one go.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * True from sending until the reply is shown or the timeout is reported. Main thread only.
+     */
+    private boolean awaitingReply = false;
+
     //点击状态
     public boolean clickEnabled = true;
     /**
-     * Set to false from sending until handleResult runs, and true afterwards.
+     * Set to false from sending until showReply runs, and true afterwards.
      */
     public boolean busy = false;
 
@@ -39,15 +59,17 @@
     public SerialCallback resultCallback = (code, response) -> handleResult(code, response);
 
     private void onReplyTimeout() {
-        // If a reply came first, it already hid the dialog and showed its message, so the timeout
-        // stays silent.
-        if (! busy) {
-            hideLoadingDialog(true);
-            showMessage("等待响应超时", true);
-        }
+        // A reply, a newer send and onDestroy all take this call off the queue, so when it runs the
+        // latest send has waited its full time without an answer.
+        awaitingReply = false;
+        hideLoadingDialog(true);
+        showMessage("等待响应超时", true);
     }
 
     private void handleResult(int code, String msg) {
+        // Stop the clock first, so that the time spent on clearing the cipher below does not count
+        // as waiting for the reply.
+        mainHandler.removeCallbacks(replyTimeout);
 
         if (1 == code) {
             //清空内存
@@ -69,10 +91,23 @@
             }
         }
 
-        // Runs for every reply code and shows msg unchanged, whether the reply means success or
-        // not.
+        // Runs for every reply code, whether the reply means success or not. The callback may come
+        // from another thread, so the flags and the dialog are left to the main thread.
+        mainHandler.post(() -> showReply(msg));
+    }
+
+    /**
+     * Ends the wait and shows msg unchanged. Runs on the main thread.
+     */
+    private void showReply(String msg) {
+        awaitingReply = false;
+        busy = true;
+        // A reply can arrive after the screen is gone. The cipher is already cleared by then, and
+        // there is nothing left to show the message on.
+        if (isDestroyed()) {
+            return;
+        }
         hideLoadingDialog(true);
-        busy = true;
         showMessage(msg, true);
     }
 
@@ -99,13 +134,14 @@
             showMessage("请检查耳机连接状态", false);
             return;
         }
-        // Reset before arming the timeout so that an earlier reply does not silence this one's
-        // timeout report.
         busy = false;
+        awaitingReply = true;
         showLoadingDialog(CipherTypeActivity.this, "处理中，请等待", false, false);
-        // A reply that arrives after 2 s is still handled, so both the timeout message and the
-        // reply's message get shown.
-        new Handler().postDelayed(this::onReplyTimeout, 2000);
+        // Drop a timeout that an earlier send may have left, so that this send gets its full wait.
+        mainHandler.removeCallbacks(replyTimeout);
+        // A reply that arrives after the timeout is still handled, so both the timeout message and
+        // the reply's message get shown.
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         bleDevice.setTextStatusListener(resultCallback);
         bleDevice.sendTextSetting(1,"A");
     }
@@ -124,7 +160,7 @@
         clickEnabled = false;
 
         //延时恢复点击
-        new Handler().postDelayed(this::enableClick, 500);
+        mainHandler.postDelayed(this::enableClick, 500);
 
         switch (v.getId()) {
             case R.id.ll_back:          //返回
@@ -152,4 +188,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a queued reply message may touch the screen from here on.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The dialog is only up while a send is waiting, and nothing else would hide it now.
+        if (awaitingReply) {
+            awaitingReply = false;
+            hideLoadingDialog(true);
+        }
+        super.onDestroy();
+    }
 }
